The only way to hear a phrase again is to drag the seek bar, which is clumsy for a short step. While a track plays, online or offline, holding its play/pause button should jump ten seconds back and keep playing. Taps, and holds while paused, should work as now.

Each play/pause button has only a click listener, and the offline one begins by asking whether its player is playing. A press held for a long time therefore ends up as an ordinary click on release. The other way to move within a track is the seek bar's touch listener, which probably works in coarse steps of the whole length. That is awkward for someone who just wants to hear the last sentence once more.

I want to put the step back on a long press of the same button. A separate rewind button would need a layout change and an icon, and this screen's layout is probably shared with other tracks. The cost is that a long press is not obvious to discover, which I accept for now. The online and offline players each have their own button, so both need the gesture.

The delicate part is player state. Seeking a MediaPlayer that is still preparing is illegal, so I seek only when isPlaying is true, and that also covers the wait before a stream starts. In that case the listener returns true, so the release does not count as a click and pause the track. Otherwise it returns false, and a hold on a paused track still acts as a tap. I leave the elapsed time and the bar to the periodic refresh that should already be running during playback. Starting another refresh from here could leave two loops going.

With playback at 42,500 ms, a hold today is just a click on release; with the new listener the player seeks to 32,500 ms and plays on. At 4,000 ms the subtraction gives -6,000, so the target is clamped to 0 and the track restarts from its beginning. A test should pin down both positions for each player, and also that a hold while paused seeks nowhere and still reaches the click listener.

@@ -170,6 +170,19 @@
             }
         });
 
+        // Holding the button steps ten seconds back. Returning true keeps the release from also
+        // counting as a click, which would pause; when not playing, the hold stays a normal click.
+        imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mediaPlayer_online.isPlaying()){
+                    mediaPlayer_online.seekTo(Math.max(0, mediaPlayer_online.getCurrentPosition() - 10000));
+                    return true;
+                }
+                return false;
+            }
+        });
+
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,6 +195,18 @@
                     imagePlayPause_offline.setImageResource(R.drawable.pause);
                     updateSeekBar_offline();
                 }
+            }
+        });
+
+        // Same ten-second step back as the online button, applied to the offline player.
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mediaPlayer_offline.isPlaying()){
+                    mediaPlayer_offline.seekTo(Math.max(0, mediaPlayer_offline.getCurrentPosition() - 10000));
+                    return true;
+                }
+                return false;
             }
         });
 
